The points screen never fills in its two balance fields. Both balance requests exist in the activity, but nothing calls them, so "today" and "total" stay at whatever the layout shows. After the user comes back from withdrawing, the list tab refreshes but the balances do not, even though a withdrawal is exactly what changes them. The balances should load when the screen opens and again whenever the user returns to it. Until a first value arrives, each field should show a neutral placeholder. A slow, older answer must never overwrite a newer one.

The activity has `loadIntegral`, which fires `loadTodayIntegral` and `loadTotalIntegral`. Each one posts to its own endpoint, maps the result to an Integer and writes it into `mIntegerToday` or `mIntegerTotal`. Nothing in the activity calls `loadIntegral`. As far as I know, nothing elsewhere does either. The only outside references open the screen from the mine fragment and wire the click handlers through the view binding class. So the two requests are dead code in practice, and the header of the screen never shows real numbers.

The second gap is in `onActivityResult`. The withdraw button starts `WithdrawActivity` with request code 0, and every result comes back through `onActivityResult`. That method casts the visible fragment and calls `onRefresh`. The detail list therefore picks up the new withdrawal, but the balances above it, which are the numbers a withdrawal actually changes, stay as they were. Even once the balances load on open, they would go stale the first time the user withdraws.

The fix has three parts. `initViews` should trigger `loadIntegral` once the pager and tabs are set up. `onActivityResult` should call it next to the tab refresh. Before the first answer, both fields should show a placeholder, "--", instead of whatever default text the layout carries. I put the placeholder text in `initViews` and do not touch it in the loaders. On a refresh after a withdrawal, the old balance then stays visible until the new one replaces it, rather than flashing to "--" and back. If a request fails, `ErrorHandlingObserver` probably reports the error its own way. The field keeps its last value, or the placeholder if nothing has arrived yet. That seems more honest than blanking a number the user has already seen.

Once loading can happen more than once, overlapping requests become possible. The user can return from withdrawing while the first pair of requests is still running. The two responses can then arrive in either order, and an older one could land last and overwrite a fresher value. I keep the `Disposable` of each balance's current request in its own field, `todayRequest` and `totalRequest`. Before a new request for a balance starts, the previous one is disposed. A disposed observer receives no `onNext`, so only the newest answer can reach the TextView. Disposing a finished subscription again is harmless, and I still check `isDisposed` to keep the intent clear. Each subscription is still passed to `addDisposable`, so `disposeAll` in `onDestroy` keeps cancelling whatever is in flight when the screen closes.

I considered chaining the two requests or zipping them into one result. That would change the documented contract that the two requests are independent and each updates only its own field. It would also make a failure of one hide the other. Keeping them separate preserves that behaviour and only adds the cancellation per balance.

The two loaders are nearly identical today: the same TypeToken, headers, converter, adapter, schedulers and map, with only the address and the target view differing. Since I am touching both anyway, I pull the shared chain into one private method. It takes the address and returns an `Observable<Integer>` that already observes on the main thread. Each loader then only cancels its previous request, subscribes, and records the new `Disposable`. This needs an import of `io.reactivex.Observable`, which RxJava already provides. The map body stays exactly as it is, returning `integerBaseModel.data.comeback`, and the headers still carry the stored token, so the server contract does not change.

The display methods `showTodayIntegral` and `showTotalIntegral` currently live inside the anonymous observers. I move them to private methods of the activity with the same bodies. The formatting stays identical. A positive today value gets a leading plus, so 5 shows "+5". Zero shows "0", and -3 shows "-3". The total is shown as it comes, so 120 shows "120".

For a concrete picture, say the user has earned 5 points today and holds 120 in total. Under the present lines, opening the screen leaves both fields at the layout's default text forever. Under the new lines, both fields show "--" while the requests run, then switch to "+5" and "120". If the user then withdraws 20 and returns, the present code refreshes only the visible tab. The new code also reloads both balances, so the total moves from "120" to "100" once the answer arrives. The "+5" is simply rewritten with the server's value.

For the overlap case, say the first total request is slow and the user returns from withdrawing before it answers. The second request disposes the first. Even if the first response then arrives carrying "120", it is dropped, and only the second request's "100" is shown.

`initViews` runs after the views are bound, since it already uses `mIntegerVp` and `mIntegerTab`. Writing to `mIntegerToday` and `mIntegerTotal` there is therefore safe. The requests answer on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which the shared method keeps, so the TextView writes stay on the UI thread.

Several comments describe behaviour that is about to change, and they need updating. The file header says that returning from a started activity refreshes the visible tab; it now also reloads the balances. The comment on the withdraw click says the result refreshes the current tab. The javadoc on `loadIntegral` should mention that a new call cancels the previous request for each balance. `onDestroy` gains a short note that `disposeAll` also covers running balance requests. The filtering path through EventBus, the picker and the reset handling are untouched.

`loadIntegral` stays public with the same signature, so any caller that might appear later gets the same entry point. No name that the binding class relies on changes. `onViewClick` and `onViewClicked` keep their signatures, and the fields bound by `@BindView` are unchanged.

A test should pin down several things. Creating the activity issues both balance requests and shows "--" in both fields until they answer. A today value of 5 renders as "+5" and one of -3 as "-3". A result coming back through `onActivityResult` triggers both the tab refresh and a fresh pair of balance requests. When a second load starts before the first answers, a late answer from the first load does not change the text. A failed request leaves the previously shown value in place.

@@ -2,12 +2,14 @@
  * Shows the user's points: today's and total balances from two separate requests, three tabbed
  * IntegerFragment lists, and a month filter. Picking a month in the year-month picker, or pressing
  * reset, produces an IntegerDateEntity with a millisecond start and end. That entity is posted on
- * the default EventBus; the fragments are never called directly for filtering. Returning from any
- * started activity refreshes whichever tab is visible. Network subscriptions are collected with
- * addDisposable and released in onDestroy.
+ * the default EventBus; the fragments are never called directly for filtering. The balances are
+ * requested when the screen opens; returning from any started activity reloads them and refreshes
+ * whichever tab is visible. Network subscriptions are collected with addDisposable and released
+ * in onDestroy.
  */
 package com.mibelix.treatment.activity.login;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -83,6 +85,15 @@
     // 2050-01-01 00:00 (UTC+8)
     private long endTime = 2524579200000L;
 
+    /** Shown in a balance field until its first value arrives. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Subscriptions of the latest request for each balance. Starting a new load disposes the
+     * previous one, so a late answer from an older request cannot overwrite a newer value.
+     */
+    private Disposable todayRequest;
+    private Disposable totalRequest;
+
 
     public IntegrationActivity() {
         super(R.layout.activity_integration);
@@ -120,11 +131,19 @@
         mIntegerVp.setOffscreenPageLimit(3);
         //将TabLayout和ViewPager关联起来
         mIntegerTab.setupWithViewPager(mIntegerVp);
+
+        // Both balances show the placeholder until their first answer arrives; later reloads keep
+        // the last value on screen until it is replaced.
+        mIntegerToday.setText(BALANCE_PLACEHOLDER);
+        mIntegerTotal.setText(BALANCE_PLACEHOLDER);
+        loadIntegral();
     }
 
     /**
      * Fires both balance requests independently; neither waits for the other, and each updates
-     * only its own TextView.
+     * only its own TextView. A request for a balance that is still running when this is called
+     * again is cancelled first, so only the newest answer is shown. A failed request leaves the
+     * field as it was.
      */
     public void loadIntegral() {
         loadTodayIntegral();
@@ -132,9 +151,48 @@
     }
 
     private void loadTodayIntegral() {
+        cancelRequest(todayRequest);
+        requestIntegral("https://www.health-app.example/user/getTodayIntegral.do")
+                .subscribe(new ErrorHandlingObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer o) {
+                        showTodayIntegral(o);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        todayRequest = d;
+                        addDisposable(d);
+                    }
+                });
+    }
+
+    private void loadTotalIntegral() {
+        cancelRequest(totalRequest);
+        requestIntegral("https://www.health-app.example/user/getUserIntegral.do")
+                .subscribe(new ErrorHandlingObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer o) {
+                        showTotalIntegral(o);
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        totalRequest = d;
+                        addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Builds one balance request: posts to the given address with the stored token, maps the
+     * answer to the balance and delivers it on the main thread. Nothing is sent until a caller
+     * subscribes.
+     */
+    private Observable<Integer> requestIntegral(String url) {
         Type type = new TypeToken<BaseModel<Integer>>() {
         }.getType();
-        OkGo.<BaseModel<Integer>>post("https://www.health-app.example/user/getTodayIntegral.do")
+        return OkGo.<BaseModel<Integer>>post(url)
                 .headers("token", SpUtils.getString("token"))
                 .converter(new JsonConvert<BaseModel<Integer>>(type))
                 .adapt(new ObservableBody<BaseModel<Integer>>())
@@ -145,72 +203,43 @@
                         return integerBaseModel.data.comeback;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer o) {
-                        showTodayIntegral(o);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    public void showTodayIntegral(Integer integral) {
-                        // Positive values get a leading plus sign, so 5 shows "+5"; zero and
-                        // negatives are shown as they are, so -3 shows "-3".
-                        if (integral > 0)
-                            mIntegerToday.setText("+" + integral);
-                        else
-                            mIntegerToday.setText("" + integral);
-                    }
-                });
-    }
-
-    private void loadTotalIntegral() {
-        Type type = new TypeToken<BaseModel<Integer>>() {
-        }.getType();
-        OkGo.<BaseModel<Integer>>post("https://www.health-app.example/user/getUserIntegral.do")
-                .headers("token", SpUtils.getString("token"))
-                .converter(new JsonConvert<BaseModel<Integer>>(type))
-                .adapt(new ObservableBody<BaseModel<Integer>>())
-                .subscribeOn(Schedulers.io())
-                .map(new Function<BaseModel<Integer>, Integer>() {
-                    @Override
-                    public Integer apply(@NonNull BaseModel<Integer> integerBaseModel) throws Exception {
-                        return integerBaseModel.data.comeback;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer o) {
-                        showTotalIntegral(o);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    public void showTotalIntegral(Integer integral) {
-                        mIntegerTotal.setText(integral + "");
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stops a balance request that has not answered yet, so its result never reaches the screen.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private void showTodayIntegral(Integer integral) {
+        // Positive values get a leading plus sign, so 5 shows "+5"; zero and
+        // negatives are shown as they are, so -3 shows "-3".
+        if (integral > 0)
+            mIntegerToday.setText("+" + integral);
+        else
+            mIntegerToday.setText("" + integral);
+    }
+
+    private void showTotalIntegral(Integer integral) {
+        mIntegerTotal.setText(integral + "");
     }
 
 
     @OnClick(R.id.withdraw)
     public void onViewClicked() {
         // Request code 0 sends the result back through onActivityResult, which refreshes the
-        // current tab.
+        // current tab and reloads both balances.
         startActivityWithRequestCode(WithdrawActivity.class, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also cancels any balance request still running.
         disposeAll();
     }
 
@@ -343,5 +372,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ((IntegerFragment) fragments.get(mIntegerVp.getCurrentItem())).onRefresh();
+        // Whatever happened in the started screen may have changed the balances as well.
+        loadIntegral();
     }
 }
